VideoAdsRule repeats itself in ways that make its rules hard to read. loadVideoAd and getLocalizedString each test whether the application context is an Application and then cast it again, so that decision lives in two places. showVideoAd checks rewardedAd for null twice, still uses safe calls afterwards, and ends in a return that is effectively dead. loadAdUnit buries the request settings inside the argument list of the load call. Simplify these parts so that each rule is stated once. Loading, showing, returned strings, return values and the request sent must all stay as they are.

The trouble here is repetition rather than a wrong result. The same question, whether a context has an Application behind it, is asked in loadVideoAd and again in getLocalizedString. Both use an `is` check on context.applicationContext followed by an `as` cast of a second read of the same property. The compiler does not smart-cast that getter call, which is why the explicit cast sits beside the check each time.

The two methods treat a negative answer differently, and that difference matters. loadVideoAd applies the isNativeEnabled check only when there is an Application, and lets any other context go on to load. getLocalizedString returns String() in that situation and never calls getAdKey. So I can share the question, but the answer has to stay with each caller. A helper that also called isNativeEnabled would fit only loadVideoAd and would hide its permissive fallback.

A small private function that returns Application? fits both. It reads context.applicationContext once and uses `as?`, which yields null for anything that is not an Application, including a null application context. The present `is` check is also false for null, so the two forms agree on every input. In loadVideoAd the condition becomes a null check joined to !isNativeEnabled, and in getLocalizedString the elvis operator returns String() early.

showVideoAd has a different kind of repetition. After the loading check it returns false when rewardedAd is null, then opens a block guarded by rewardedAd being non-null, copies the property into a local, and uses `?.` on that local. Because rewardedAd is a mutable property, the compiler cannot rely on the earlier comparison, and the safe calls are the visible result. The final `return false` could only run if the property changed between the two comparisons.

Reading the property once into a local with `?: return false` says the same thing directly. After that line ad is a non-null RewardedAd, so show and the fullScreenContentCallback assignment need no safe calls, and the method ends in a single `return true`. It also closes an odd corner of the present form. If the property became null after the second comparison, the local would be null, both safe calls would do nothing, and the method would still return true. I do not expect that in normal use, but the simpler form cannot express it.

The order inside showVideoAd deserves care. Today show is called first and fullScreenContentCallback is assigned afterwards. Swapping them might look tidier, but it could change which lifecycle events reach FullScreenCallback, and that would be a behaviour change inside a cleanup. I keep the order exactly as it is, and I also keep the loading check ahead of the read of rewardedAd, so a stored ad is still refused while a load is in progress.

In loadAdUnit the third argument of RewardedAd.load is a whole builder chain with a nested Bundle, and the callback object only starts after it. A reader who wants to know what happens on success has to get past the request configuration first. Moving the request into its own private function leaves the load call on one line, directly followed by the RewardedAdLoadCallback. The comment explaining the npa extra moves with the code it describes.

I considered pulling the callback object out as well, but I decide against it. It uses adLoadCallback and failedBlock, which are parameters of loadAdUnit, so a separate function would have to take both and pass them straight through. The handler is also the real content of loadAdUnit, and keeping it inline leaves the outcome of a load next to the call that starts it. The request, by contrast, depends on none of the parameters.

I also considered holding the AdRequest in a property, since its settings are constant. That would share one object between loads, whereas today each call to loadAdUnit builds a fresh one. A function keeps that lifetime unchanged. The values stay the same too: an extras Bundle for AdMobAdapter with npa set to "1", passed through addNetworkExtrasBundle and then built.

Take getLocalizedString with string id 7319, which RewardedVideoAdsRule passes. With a context whose applicationContext is an Application, the present code calls getAdKey with that Application, the request id and 7319, and returns the result. The simplified code makes the same call with the same three arguments. With a context whose applicationContext is only a plain wrapper, the present code reaches the else branch and returns an empty string. The simplified code gets null from the helper and returns String(), which is equally empty.

For showVideoAd, suppose native ads are enabled, loading is false and rewardedAd is null. The present code returns false at the first null comparison, and the simplified code returns false at the elvis. If rewardedAd holds an ad instead, both forms call show once with a RewardListener, assign a FullScreenCallback built from adVideoListener and this rule, and return true. If loading is true, both return false before rewardedAd is looked at.

Nothing that subclasses or callers use changes its signature. RewardedVideoAdsRule calls getLocalizedString with a context, a request id and a string id, and FullScreenCallback holds a VideoAdsRule, so both keep compiling as they are. Both helpers are private, so they do not widen the inherited surface. The header comment gains a sentence saying where the Application decision is made, since that is the one structural fact a future reader would want.

Tests should pin down the branches that a cleanup like this could quietly alter. For loadVideoAd, that means a disabled Application stops the load while a non-Application context still reaches loadAdInternal. For getLocalizedString, it means the empty string for a non-Application context and the exact arguments to getAdKey otherwise. For showVideoAd, it means false with no stored ad, false while loading even with a stored ad, and show happening before the fullScreenContentCallback assignment when it returns true.

@@ -3,7 +3,8 @@
  * early when isNativeEnabled is false for the application. Loading is handed to loadAdInternal,
  * while loadAdUnit makes one request for a given ad unit. rewardedAd is the shared state:
  * loadAdUnit sets it on success, clear() and FullScreenCallback's dismissal reset it, and
- * isAdLoaded and showVideoAd read it.
+ * isAdLoaded and showVideoAd read it. applicationOrNull is the one place that decides whether a
+ * context has an Application behind it; each caller chooses what to do when there is none.
  */
 package app.ads.promotion.rewarded
 
@@ -29,9 +30,8 @@
     override fun loadVideoAd(context: Context, requestId: Int, adCallback: AdLoadCallback?) {
         // The enabled check applies only when the application context is an Application; any other
         // context goes on to load.
-        if (context.applicationContext is Application
-            && !isNativeEnabled(context.applicationContext as Application)
-        ) {
+        val application = applicationOrNull(context)
+        if (application != null && !isNativeEnabled(application)) {
             return
         }
 
@@ -51,16 +51,13 @@
         // Showing is refused while a load is in progress, even if an earlier ad is still stored,
         // and also when no ad has loaded.
         if (loading) return false
-        if (rewardedAd == null) return false
-        if (rewardedAd != null) {
-            val ad = rewardedAd
-            // Returns true once show has been requested. Reward events go to RewardListener, and
-            // lifecycle events go to FullScreenCallback, which clears rewardedAd on dismissal.
-            ad?.show(activity, RewardListener(adVideoListener))
-            ad?.fullScreenContentCallback = FullScreenCallback(adVideoListener, this)
-            return true
-        }
-        return false
+        val ad = rewardedAd ?: return false
+
+        // Returns true once show has been requested. Reward events go to RewardListener, and
+        // lifecycle events go to FullScreenCallback, which clears rewardedAd on dismissal.
+        ad.show(activity, RewardListener(adVideoListener))
+        ad.fullScreenContentCallback = FullScreenCallback(adVideoListener, this)
+        return true
     }
 
     override val isAdLoaded: Boolean
@@ -77,15 +74,8 @@
     ): String {
         // Uses getAdKey only when the application context is an Application. Otherwise it returns
         // an empty string.
-        return if (context.applicationContext is Application) {
-            getAdKey(
-                context.applicationContext as Application,
-                requestId,
-                stringId
-            )
-        } else {
-            String()
-        }
+        val application = applicationOrNull(context) ?: return String()
+        return getAdKey(application, requestId, stringId)
     }
 
     override fun loadAdUnit(
@@ -94,16 +84,7 @@
         adLoadCallback: AdLoadCallback?,
         failedBlock: (String) -> Unit
     ) {
-        RewardedAd.load(context, adUnitId,
-            AdRequest.Builder()
-                .addNetworkExtrasBundle(
-                    AdMobAdapter::class.java,
-                    Bundle().apply {
-                        // The AdMob "npa" extra set to "1" asks for non-personalized ads.
-                        putString("npa", "1")
-                    },
-                )
-                .build(),
+        RewardedAd.load(context, adUnitId, createNonPersonalizedRequest(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewarded: RewardedAd) {
                     super.onAdLoaded(rewarded)
@@ -123,4 +104,20 @@
             })
     }
 
+    // Returns null when the application context is missing or is not an Application.
+    private fun applicationOrNull(context: Context): Application? {
+        return context.applicationContext as? Application
+    }
+
+    // Builds a fresh request for each load. The settings do not depend on the ad unit.
+    private fun createNonPersonalizedRequest(): AdRequest {
+        val extras = Bundle().apply {
+            // The AdMob "npa" extra set to "1" asks for non-personalized ads.
+            putString("npa", "1")
+        }
+        return AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
+    }
+
 }
